The sample view is meant for drawing, but it never shows anything: its draw pass paints a rectangle of zero size, and callers have no say in that. Anyone who places it on a screen gets an empty area that looks like a layout fault. Let callers choose a solid colour for the view, read the current choice back, and change it while the view is on screen. The colour should cover the space inside the view's padding and leave the padding clear. A view whose colour nobody sets must keep looking exactly as it does today, and its measured size must not change.

The draw pass calls View's own onDraw and then draws a rectangle whose left, top, right and bottom are all 0. That shape has no area, so no pixel changes whatever size the view has. The paint is a fresh Paint built on every pass, and nothing outside the method can reach it. So the missing piece is twofold: the rectangle ignores the view's real bounds, and there is no state a caller could use to say what it should look like.

The smallest useful option is one fill colour held by the view, with a setter and a getter. The view already draws a rectangle, so I keep that call and give it real edges and a paint that carries the chosen colour. The paint becomes a field, because its colour changes only when the caller sets one, and there is then no reason to allocate it inside a draw pass.

The obvious alternative is to tell callers to use the background colour that every View has. That paints the whole view, padding included, whereas here the padding should stay clear as a margin around the colour. It also occupies the background, which a caller may want for a border or a ripple. Another route is an XML attribute read in the constructors, but that needs a declared resource outside this class, so I leave it out. The constructors keep chaining straight to View.

The default matters most for compatibility. The colour starts as Color.TRANSPARENT, and onDraw returns early when the alpha is 0, so a view nobody configures draws nothing of its own, just as now. Layouts that inflate this class probably exist, and they see no difference. Checking the alpha rather than comparing with the constant also covers a value such as 0x00FF0000, which is a different int but equally invisible. A partly transparent colour still goes through and blends normally.

Take a view 200 pixels wide and 100 high with 10 pixels of padding on each side, and the colour 0xFF3366CC. Today the rectangle is 0, 0, 0, 0 and nothing appears, and there is nowhere to pass the colour. With the new lines the edges are 10, 10, 190 and 90, so the inner area turns solid blue and a clear 10-pixel margin remains.

Padding can also exceed the size. A view 30 pixels wide with 20 pixels of padding on the left and right gives a left edge of 20 and a right edge of 10. I do not want to depend on how a canvas treats reversed edges, so the rectangle is drawn only when left is less than right and top is less than bottom. A view that has not been laid out yet, with width and height 0, falls under the same check.

The setter has to ask for a redraw, otherwise a colour chosen after the first frame might not show until something else repaints the view. It calls invalidate, and it returns early if the colour is the same, since then the picture is already right. It does not request a layout, because colour has no effect on size. Measuring stays with View's default, so a wrap_content view under a 500px limit still measures 500px wide. Like other calls that invalidate a view, the setter belongs on the UI thread, and its comment says so. The opening comment of the file also has to change, since it says the view only draws a zero-area rectangle and that all fields keep their initial values.

A test should draw the view into a bitmap-backed canvas. It should pin down that an unset colour leaves every pixel untouched, that the 200 by 100 case colours pixel 10, 10 but neither 9, 9 nor 190, 90, and that oversized padding draws nothing. It should also check that the getter returns transparent at first and the last colour set afterwards, and that going back to transparent clears the fill on the next draw.

@@ -1,9 +1,10 @@
 /*
- * Custom View that adds no drawing of its own beyond a zero-area rectangle, and uses the default
+ * Custom View that fills the area inside its padding with one colour. The colour starts out
+ * transparent, so nothing is drawn until setFillColor is called. The class uses the default
  * View measuring and layout. Its three constructors chain straight to View's, so it can be created
  * from code, inflated from XML, or inflated with a default style attribute. The helper methods
  * build throwaway TextViews and format the current date, then return constants or nothing. The
- * fields keep only their initial values.
+ * remaining fields keep only their initial values.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -25,6 +26,13 @@
 public class SampleDrawView extends View {
 
     /**
+     * Colour of the area inside the padding, and the paint that carries it. The paint is kept so
+     * that a draw pass does not have to create one.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private final Paint fillPaint = new Paint();
+
+    /**
      * Used when the view is created directly in code, with no XML attributes.
      */
     public SampleDrawView(Context context) {
@@ -48,9 +56,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has zero width and height and no
-        // pixels change. A new Paint is created on each draw pass.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // A fully transparent colour would change no pixels.
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves no area to fill.
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+        }
     }
 
     @Override
@@ -64,6 +81,26 @@
         // View's default measuring gives the suggested minimum size for UNSPECIFIED and the spec
         // size otherwise, so a wrap_content view with a 500px AT_MOST limit measures 500px wide.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the ARGB colour that fills the area inside the padding and redraws the view. Pass
+     * Color.TRANSPARENT to draw nothing. Call it on the UI thread.
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill colour, Color.TRANSPARENT if none has been set.
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
